When a vocabulary word exists in more than one course, the lookup that attaches course data to a list of words gives it whichever matching row the database returns first. A screen that works within one course can therefore show the unit, description or sentence of another course, and it has no way to say which one it wants. Let a caller name a preferred course category, so that a word found in several courses gets that category's entry. A word missing from that category should still get an entry from another course. Existing calls must behave as they do now.

makeWordsCourse collects the text of each word, asks getCourseWords for all rows with those names, and then scans the rows for each word. The scan takes the first row whose name equals the word, as the comment above it says. Which row comes first is decided by the query, and that query passes null in the last position, the ordering. So when a name has several rows, the choice falls to whatever order the database happens to return. No argument lets a caller influence it.

The words table carries a category and a unit for every row, and getCourseWords reads both, so the information needed for a better choice is already there. What is missing is a way to pass a preference down to the point where the order is decided. I want a third argument on makeWordsCourse and a second one on getCourseWords, both holding the preferred category.

The smallest place to act is the query. The scan already lets the first equal name win, so if the rows of the preferred category come first, the scan picks them with no change to its logic. In SQLite a comparison yields 1 or 0, so ordering by "category = 5 desc, id" puts the rows of category 5 ahead of all others. The alternative is to keep the query as it is and have the loop remember a fallback row while it looks for a better one. That adds state to the loop and does nothing for someone who calls getCourseWords directly.

I also considered filtering, with the category added to the selection. That answers a different question: a word that exists only in another course would lose its match and, unless isKeepTranslate is set and the word has a translation, would drop out of the result altogether. A preference never shrinks the result, because the same rows come back in a different order.

Take the word "bank" with two rows, id 12 in category 2 and id 340 in category 5. Under the present lines the order is unspecified. It is probably id 12 first, and the word then gets the category 2 entry even on a screen about category 5. With 5 as the preferred category, the comparison gives 0 for id 12 and 1 for id 340, so id 340 is read first and attached. With 7 as the preferred category both rows give 0, the id decides, and the word gets id 12.

The category is an Integer, and null means no preference. I prefer that to a reserved number such as -1, since I would have to be sure no course ever uses it. With null the ordering stays null, so the query is exactly the present one. The existing two-argument makeWordsCourse and one-argument getCourseWords stay and pass null on. WordUnitListActivity calls makeWordsCourse with true and with false as its second argument, and both calls keep compiling and keep their results. The number goes straight into the ordering text, so selectArgs still holds only the names.

A row whose category is null compares to null, which SQLite sorts last in descending order, so it only serves as a fallback. The words themselves are still changed in place, so running the lookup again with another category replaces the attached entry. The comments about the winning row and about row order need to mention the preference, because the order is no longer always left to the database.

A test should store one name in two categories and check that each category, when preferred, yields its own entry. It should check that a preferred category without the word still gives a match, the one with the lowest id. It should also check that a list of several words keeps its input order when a preference is given.

@@ -60,6 +60,17 @@
 	 */
 	public List<Word> makeWordsCourse(List<Word> words,
                                       boolean isKeepTranslate) {
+		return makeWordsCourse(words, isKeepTranslate, null);
+	}
+
+	/**
+	 * 获取单词的课程信息, 同名单词优先使用指定课程的数据
+	 *
+	 * @param preferredCategory 优先的课程 category, null 表示不指定
+	 */
+	public List<Word> makeWordsCourse(List<Word> words,
+                                      boolean isKeepTranslate,
+                                      Integer preferredCategory) {
 		if (BaseListUtil.isEmpty(words)) {
 			return words;
 		}
@@ -67,7 +78,7 @@
 		for (Word word : words) {
 			keys.add(word.getWord());
 		}
-		List<CWords> courseWords = getCourseWords(keys);
+		List<CWords> courseWords = getCourseWords(keys, preferredCategory);
 		List<Word> result = new ArrayList<>();
 		// When no course rows come back, the result stays empty unless isKeepTranslate keeps the
 		// translated words.
@@ -77,7 +88,8 @@
 			for (Word word : words) {
 				CWords find = null;
 				// The scan is linear for each word, so the cost grows as words times rows. When a
-				// name has several rows, the first row with an equal name wins.
+				// name has several rows, the first row with an equal name wins. Rows of the
+				// preferred category come first, so they win over rows of other categories.
 				for (CWords courseWord : courseWords) {
 					if (word.getWord().equals(courseWord.getName())) {
 						find = courseWord;
@@ -101,9 +113,20 @@
 	 * 根据keys 查询出对应的课程
 	 */
 	public List<CWords> getCourseWords(List<String> keys) {
+		return getCourseWords(keys, null);
+	}
+
+	/**
+	 * 根据keys 查询出对应的课程, 指定课程的数据排在最前面
+	 *
+	 * @param preferredCategory 优先的课程 category, null 表示不指定
+	 */
+	public List<CWords> getCourseWords(List<String> keys,
+                                       Integer preferredCategory) {
 		List<CWords> result = new ArrayList<>();
 		// Null or empty keys return an empty list without opening the database. Each key must be
 		// non-null, because trim is called on it. Rows come back in query order, not key order.
+		// With a preferred category its rows come first, and the other rows still follow.
 		if (keys != null && keys.size() > 0) {
 			String[] selectArgs = new String[keys.size()];
 			StringBuilder placeholders = new StringBuilder();
@@ -120,8 +143,14 @@
 			SQLiteDatabase mDatabase = getDbHelper().getReadableDatabase();
 			String tabName = "words";
 			String sqlSelect = "name in " + placeholders.toString();
+			// The comparison gives 1 for the preferred category and 0 for any other, so desc
+			// puts the preferred rows first. Within each group the id decides.
+			String orderBy = null;
+			if (preferredCategory != null) {
+				orderBy = "category = " + preferredCategory + " desc, id";
+			}
 			Cursor c = mDatabase.query(tabName, null, sqlSelect,
-					selectArgs, null, null, null);
+					selectArgs, null, null, orderBy);
 			while (c.moveToNext()) {
 				CWords words = new CWords();
 				words.setId(c.getInt(c.getColumnIndex("id")));
